The upload notice screen can only be left with a soft key. Key codes -22 and -7 switch back to the previous screen, and everything else is ignored. On touch-screen handsets without those keys, the user is stuck on this notice, even though the screen shows a "返回游戏" label in the bottom-right corner as if it were a button. Tapping that label should take the user back to the screen the notice was opened from, just as the soft key does. Taps anywhere else should still do nothing, so a stray touch does not dismiss the notice.

The canvas paints a full-screen notice: the background and header, two wrapped messages centred line by line, the stored message in yellow brackets, and the "返回游戏" label. The label's drawString call right-aligns it by subtracting its measured width from getWidth(), and places it at getHeight() minus UiRenderer.rowHeight with anchor 0. The only way out is keyPressed, which calls display.setCurrent(returnScreen) when the key code is -22 or -7. The canvas has no pointer handling at all, and setFullScreenMode(true) hides any command area. On a device whose only input is the touch screen, nothing on this canvas responds.

The label already looks like the exit, so the natural target for a tap is the label itself. I don't want the whole screen to be a dismiss area. The key handler deliberately ignores all but two codes so the notice isn't skipped by accident, and a tap anywhere would undo that intent for touch users. Hit-testing the label keeps the two input paths consistent: one specific control leaves, and everything else is ignored.

To hit-test, I need the label's position, and today it exists only as a computed expression inside the drawString argument list. I could recompute it in the pointer handler from getWidth(), getHeight() and UiRenderer.rowHeight. The width, though, comes from UiRenderer.measureText(g, backLabel), which needs the Graphics with smallFont set, and there's no Graphics outside paint. Calling UiRenderer.smallFont.stringWidth directly would probably give the same number, but that is an assumption about measureText I'd rather not bake in. So paint remembers what it actually drew: three int fields, backLabelX, backLabelY and backLabelWidth, assigned just before the label is drawn. drawString then uses the stored values, so the drawn position and the hit area cannot drift apart. The rendered output is unchanged, because the x and y are computed exactly as before. The comment about right-alignment stays true, and I extend it to say the position is kept for taps.

The hit test in pointerPressed accepts a tap when x is at least backLabelX and y is at least backLabelY. I leave the right and bottom edges unbounded. The label is flush with the right edge and its row runs to the bottom of the screen, so the screen edges bound it anyway. This also gives a finger a little slack in the corner. I declare pointerPressed protected, matching how Canvas declares it, and final like the other overrides here.

Both exits must do the same thing, so the setCurrent call moves into a small private returnToScreen method that keyPressed and pointerPressed share. keyPressed keeps its exact condition and its comment. Only the body of the if now delegates, so the -22 and -7 behaviour and the ignoring of other keys do not change. The class header comment says a key press switches the Display back. That would now be incomplete, so I reword it to mention the tap on the bottom-right label as well.

The first edge case is a tap before the first paint. The fields default to 0, which would make x >= 0 && y >= 0 true everywhere, so any tap would leave. I guard on backLabelWidth > 0, which only holds once paint has run, and that makes early taps harmless. Another case is setFullScreenMode being called inside paint: the first paint may run at a smaller height than later ones. Since the fields are rewritten on every paint, and a size change probably triggers a repaint, the stored bounds follow the latest layout. If the label were ever wider than the screen, backLabelX would be negative. The test still works, and the whole bottom row would count as the label, which is reasonable. On devices without pointer support, pointerPressed is simply never called, so nothing changes there.

For example, take a 240 by 320 screen where measureText gives 64 for the label and rowHeight is 20. The label is drawn at x = 176, y = 300, exactly as today, and the fields hold 176, 300 and 64. A tap at (200, 310) currently does nothing. With the change, it calls display.setCurrent(returnScreen). A tap at (100, 310) is left of the label and is still ignored, as is a tap at (200, 150) in the middle of the messages. Pressing key -7 behaves exactly as before in both versions.

Callers are unaffected. The constructor signature is untouched, so RankSubmitThread's new ResultCanvas(display, returnScreen, title) still compiles and shows the same screen. The existing test that checks the current displayable is a ResultCanvas still holds, since construction and display do not change. The new fields are private and the new override adds no public surface.

A test should paint the canvas once, or otherwise get the fields set, and then assert three things. A pointer press inside the bottom-right label area makes display.getCurrent() the return screen again. A press above or left of the label leaves the ResultCanvas current. A press before any paint also leaves it current. The existing key behaviour for -22, -7 and some other code is worth pinning alongside, so the shared return path is covered from both sides.

@@ -1,9 +1,9 @@
 /*
  * Full-screen notice canvas. paint fills the background, draws the header, and wraps two fixed
  * messages to the screen width. It centres each line horizontally, then draws the stored message
- * in brackets and a label in the bottom-right corner. A key press switches the Display back to the
- * screen passed to the constructor, so both must be supplied at construction. Layout sizes come
- * from UiRenderer's static fields.
+ * in brackets and a label in the bottom-right corner. A soft-key press or, on touch screens, a tap
+ * on that label switches the Display back to the screen passed to the constructor, so both must be
+ * supplied at construction. Layout sizes come from UiRenderer's static fields.
  */
 package unnamed;
 
@@ -21,6 +21,13 @@
     */
    private Displayable returnScreen;
    private String message;
+   /**
+    * Position and width of the "返回游戏" label as drawn by the last paint, used to hit-test taps.
+    * backLabelWidth stays 0 until the canvas has been painted once.
+    */
+   private int backLabelX;
+   private int backLabelY;
+   private int backLabelWidth;
 
 
    
@@ -71,14 +78,31 @@
       g.setColor(16777215);
       String backLabel = "返回游戏";
       // Right-aligned by subtracting the measured width, one rowHeight above the bottom edge.
-      g.drawString(backLabel, this.getWidth() - UiRenderer.measureText(g, backLabel), this.getHeight() - UiRenderer.rowHeight, 0);
+      // The position is remembered so that a tap on the label can leave the canvas.
+      this.backLabelWidth = UiRenderer.measureText(g, backLabel);
+      this.backLabelX = this.getWidth() - this.backLabelWidth;
+      this.backLabelY = this.getHeight() - UiRenderer.rowHeight;
+      g.drawString(backLabel, this.backLabelX, this.backLabelY, 0);
    }
 
    public final void keyPressed(int keyCode) {
       // Only key codes -22 and -7 leave the canvas. Other keys are ignored.
       if(keyCode == -22 || keyCode == -7) {
-         this.display.setCurrent(this.returnScreen);
+         this.returnToScreen();
       }
 
    }
+
+   protected final void pointerPressed(int x, int y) {
+      // On touch screens a tap on the "返回游戏" label leaves the canvas, like the soft keys do.
+      // Taps elsewhere, or before the first paint, are ignored.
+      if(this.backLabelWidth > 0 && x >= this.backLabelX && y >= this.backLabelY) {
+         this.returnToScreen();
+      }
+
+   }
+
+   private void returnToScreen() {
+      this.display.setCurrent(this.returnScreen);
+   }
 }
